The barrage popup fragment repeats the same code in several places. The three text popup types differ only in which text view they use and what they log, yet each has its own full copy of the layout-and-fill code. The collapse and restore callbacks mirror each other line for line, and the arguments are fetched from the fragment once per key. A fix to one copy can easily miss the others. I want each piece of behaviour written once, so the text types and the two toggle directions cannot drift apart. Every visibility, log message, event value and call order must stay exactly as it is now.

Right now `showPopup` has four cases, and three of them (102, 103 and 104) are nearly identical blocks of about a dozen lines each. Each block hides the picture container and shows the text container. It shows one of `mTvTextSize1`, `mTvTextSize2` or `mTvTextSize3` and hides the other two. It then calls `setPopGravity(getTitleWidth(), popGravity)`, logs "switchPop1:", "switchPop2:" or "switchPop3:", applies the font and border style through `applyTextStyle`, sets the text and installs a `ScrollingMovementMethod`. The only real differences are the chosen TextView and the log string. The comment above the cases already says this. A comment that explains three copies is a strong sign they should be one.

`onPopupShown` and `onFollowShown` have the same problem. Each swaps the two icons, picks the picture or text area based on the `type` field, sets its visibility and posts a `LiveTxtPicHide` event. The comment in `onPopupShown` even warns that the icon pair and the event value ("1" in one, "0" in the other) must stay in step. That is a rule enforced only by the reader. If someone changes the icon logic in one callback and forgets the other, the collapse/restore state and the posted value stop agreeing, and the compiler gives no warning.

`onBarrageMessage` and `onBarrageText` both spell out `"0".equals(isHide) ? View.VISIBLE : View.GONE` inline. That expression is the whole meaning of the isHide flag. The newInstance javadoc describes it as "0" meaning visible and anything else, null included, meaning hidden. It belongs in one place.

`isBottomButtonEnabled` calls `getArguments()` nine times in a row. This is mainly noise and does little harm. Reading the Bundle into one local makes the list of keys easier to scan against `newInstance`, and the comment above the Bundle key constants asks for exactly that comparison. The documented failure without arguments stays true: `getArguments()` still returns null and the first `getInt` on the local still throws.

For the text cases, I'll add a private helper that takes the target TextView, the log message, and the text and style strings. Each case becomes one call plus its `break`. Inside the helper, the three visibility lines compare each bound TextView against the target by reference. So passing `mTvTextSize2` leaves exactly that one VISIBLE and the other two GONE, as the 103 block does today. The order of calls stays the same: container visibilities, then the three TextView visibilities, then gravity, log, style, text and movement method. The order matters because `applyTextStyle` writes the shared background onto `mRlTextContent` after it has been made visible, and I don't want to change observable sequencing during a refactor.

I considered an index-based helper (1, 2, 3) with the log string built from the index. It would save a parameter, but the mapping from index to TextView would then be a lookup that repeats what the switch already expresses. Passing the TextView and the literal log text keeps every log message character for character, and the switch still reads as a mapping from type to view. I also considered merging the three cases with fall-through and switching on type again inside. That just moves the duplication into a second switch.

For the two toggle callbacks, I'll add one private method that takes a `shown` flag. It sets `mIvPopupHide` to VISIBLE when shown and GONE otherwise, and `mIvPopupShow` to the opposite. It sets the type-selected area to VISIBLE or GONE, then posts `LiveTxtPicHide(false, shown ? "0" : "1")`. `onPopupShown` keeps its `super.onPopupShown()` call and then passes false. `onFollowShown` keeps `super.onFollowShown()` and passes true. The icon pair and the event value now come from the same boolean, so the rule in the old comment holds by construction. I'll move that comment onto the helper in a form that describes the mapping. The order inside stays as it is now: hide icon first, then show icon, then the content area, then the event.

Tracing the collapse path with type 101: the current `onPopupShown` sets the hide icon GONE, the show icon VISIBLE and `mRlPopPicContent` GONE, then posts "1". The new path calls the helper with false. `shown ? View.VISIBLE : View.GONE` for the hide icon gives GONE, the show icon gets VISIBLE, the type is 101 so the picture area gets GONE, and the event value `shown ? "0" : "1"` is "1". The result is the same. For the restore path with the field still at 0, because `showPopup` never ran, both old and new code fall into the else branch and make `mRlTextContent` VISIBLE, with "0" posted. The field's javadoc still describes this correctly, since the helper reads the same field.

For the isHide helper, I'll write a small static method that returns the visibility constant for a flag. Both `onBarrageMessage` and `onBarrageText` will call it. I'll keep the existing comment about `"0".equals` and null on that helper, because the reasoning now lives there. With isHide null, both old and new code produce GONE. With "0", both produce VISIBLE. With "1", both produce GONE. The overrides keep their signatures and their targets. The base class probably calls these when the live flag changes, so those methods must keep both their names and their behaviour.

Callers are unaffected. They only use `newInstance` with types 101 to 104 and the isHide values "0" or a passed-through string. Neither the static factory, the Bundle keys nor the overridden method signatures change, so every existing call still compiles and gets the same fragment. The "Switch_IsTeacher" key written in `newInstance` is untouched. The base class probably reads it into `isTeacher`, and the teacher/viewer split in `showPopup` is outside the scope of this refactor.

One edge case in the text helper is identity comparison. The bound fields are distinct views from the layout, so `tvText == mTvTextSize1` is true for exactly one field. The helper is private and only called from the three cases with those fields, so no other TextView can reach it. Types outside 101 to 104 still match no case and leave the containers as the layout set them. The comment saying so remains accurate.

A test should pin down behaviour rather than structure. For each of 102, 103 and 104, exactly one of the three text views is VISIBLE, it holds the given text, `mRlPopPicContent` is GONE and `mRlTextContent` is VISIBLE. For both 101 and a text type, calling `onPopupShown` then `onFollowShown` should give the icon states and the "1" then "0" event values the current code produces. With isHide values of "0", "1" and null passed through `newInstance`, the corresponding area should end up VISIBLE, GONE and GONE.

Nothing else has to move. `initPopupWindow`, `applyTextStyle` and the 101 branch already avoid repetition. The comment above the merged text cases needs rewording, because the shared work now sits in the helper rather than being repeated in three places. The "long text scroll" comment moves along with the movement-method call it explains.

@@ -132,17 +132,18 @@
      * through to onBarrageMessage.
      */
     public void isBottomButtonEnabled(){
-        int type = getArguments().getInt(TYPE_KEY);
-        String text = getArguments().getString(TEXT_KEY);
-        String textFace = getArguments().getString(TEXT_FACE_KEY);
-        String boderColor = getArguments().getString(BORDER_COLOR_KEY);
-        String boderStyle = getArguments().getString(BORDER_STYLE_KEY);
-        String popGravity = getArguments().getString(POP_GRAVITY_KEY);
-
-        Uri picUriPath = getArguments().getParcelable(PIC_URI_PATH_KEY);
-        String picStringPath = getArguments().getString(PIC_STRING_PATH_KEY);
-
-        String isHide = getArguments().getString(IS_HIDE_KEY);
+        Bundle args = getArguments();
+        int type = args.getInt(TYPE_KEY);
+        String text = args.getString(TEXT_KEY);
+        String textFace = args.getString(TEXT_FACE_KEY);
+        String boderColor = args.getString(BORDER_COLOR_KEY);
+        String boderStyle = args.getString(BORDER_STYLE_KEY);
+        String popGravity = args.getString(POP_GRAVITY_KEY);
+
+        Uri picUriPath = args.getParcelable(PIC_URI_PATH_KEY);
+        String picStringPath = args.getString(PIC_STRING_PATH_KEY);
+
+        String isHide = args.getString(IS_HIDE_KEY);
         showPopup(type, text, textFace, boderColor, boderStyle, popGravity, picUriPath, picStringPath);
 
         // Example: type 101 with isHide "1" lays out the picture in showPopup, then hides the
@@ -197,49 +198,43 @@
                 }
                 break;
             }
-            // The three text cases differ only in which TextView is shown and filled; the other
-            // two are GONE, so exactly one is visible.
+            // The three text cases differ only in which TextView is shown and filled and in the
+            // log message; showTextPopup leaves the other two GONE, so exactly one is visible.
             case 102:{
-                mRlPopPicContent.setVisibility(View.GONE);
-                mRlTextContent.setVisibility(View.VISIBLE);
-                mTvTextSize1.setVisibility(View.VISIBLE);
-                mTvTextSize2.setVisibility(View.GONE);
-                mTvTextSize3.setVisibility(View.GONE);
-                setPopGravity(getTitleWidth(),popGravity);
-                LogUtils.log(TAG,"switchPop1:");
-                applyTextStyle(mTvTextSize1,textFace,boderColor,boderStyle);
-                mTvTextSize1.setText(text);
-                // Lets long text scroll inside the TextView instead of being cut off.
-                mTvTextSize1.setMovementMethod(ScrollingMovementMethod.getInstance());
+                showTextPopup(mTvTextSize1, "switchPop1:", text, textFace, boderColor, boderStyle, popGravity);
                 break;
             }
             case 103:{
-                mRlPopPicContent.setVisibility(View.GONE);
-                mRlTextContent.setVisibility(View.VISIBLE);
-                mTvTextSize1.setVisibility(View.GONE);
-                mTvTextSize2.setVisibility(View.VISIBLE);
-                mTvTextSize3.setVisibility(View.GONE);
-                setPopGravity(getTitleWidth(),popGravity);
-                LogUtils.log(TAG,"switchPop2:");
-                applyTextStyle(mTvTextSize2,textFace,boderColor,boderStyle);
-                mTvTextSize2.setText(text);
-                mTvTextSize2.setMovementMethod(ScrollingMovementMethod.getInstance());
+                showTextPopup(mTvTextSize2, "switchPop2:", text, textFace, boderColor, boderStyle, popGravity);
                 break;
             }
             case 104:{
-                mRlPopPicContent.setVisibility(View.GONE);
-                mRlTextContent.setVisibility(View.VISIBLE);
-                mTvTextSize1.setVisibility(View.GONE);
-                mTvTextSize2.setVisibility(View.GONE);
-                mTvTextSize3.setVisibility(View.VISIBLE);
-                setPopGravity(getTitleWidth(),popGravity);
-                LogUtils.log(TAG,"switchPop3:");
-                applyTextStyle(mTvTextSize3,textFace,boderColor,boderStyle);
-                mTvTextSize3.setText(text);
-                mTvTextSize3.setMovementMethod(ScrollingMovementMethod.getInstance());
+                showTextPopup(mTvTextSize3, "switchPop3:", text, textFace, boderColor, boderStyle, popGravity);
                 break;
             }
         }
+    }
+
+    /**
+     * 文字弹窗: shows the text area with tvText as the only visible text view, then positions,
+     * styles and fills it.
+     *
+     * @param tvText one of mTvTextSize1, mTvTextSize2 or mTvTextSize3
+     * @param logMessage message logged before the style is applied
+     */
+    private void showTextPopup(TextView tvText, String logMessage, String text, String textFace,
+                               String boderColor, String boderStyle, String popGravity) {
+        mRlPopPicContent.setVisibility(View.GONE);
+        mRlTextContent.setVisibility(View.VISIBLE);
+        mTvTextSize1.setVisibility(tvText == mTvTextSize1 ? View.VISIBLE : View.GONE);
+        mTvTextSize2.setVisibility(tvText == mTvTextSize2 ? View.VISIBLE : View.GONE);
+        mTvTextSize3.setVisibility(tvText == mTvTextSize3 ? View.VISIBLE : View.GONE);
+        setPopGravity(getTitleWidth(),popGravity);
+        LogUtils.log(TAG,logMessage);
+        applyTextStyle(tvText,textFace,boderColor,boderStyle);
+        tvText.setText(text);
+        // Lets long text scroll inside the TextView instead of being cut off.
+        tvText.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     /**
@@ -278,42 +273,49 @@
 
     @Override
     public void onBarrageMessage(String isHide) {
+        mRlTextContent.setVisibility(visibilityFor(isHide));
+    }
+
+    @Override
+    public void onBarrageText(String isHide) {
+        mRlPopPicContent.setVisibility(visibilityFor(isHide));
+    }
+
+    /**
+     * Maps the isHide flag to a view visibility: "0" means visible, anything else means hidden.
+     */
+    private static int visibilityFor(String isHide) {
         // "0".equals handles a null isHide without throwing, and null counts as hidden.
-        mRlTextContent.setVisibility("0".equals(isHide) ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void onBarrageText(String isHide) {
-        mRlPopPicContent.setVisibility("0".equals(isHide) ? View.VISIBLE : View.GONE);
+        return "0".equals(isHide) ? View.VISIBLE : View.GONE;
     }
 
     @Override
     protected void onPopupShown() {
         super.onPopupShown();
-        // Collapses the content and shows the expand icon. onFollowShown below is the inverse, so
-        // the icon pair and the event value ("1" here, "0" there) must stay in step.
-        mIvPopupHide.setVisibility(View.GONE);
-        mIvPopupShow.setVisibility(View.VISIBLE);
-        if(type == 101){
-            mRlPopPicContent.setVisibility(View.GONE);
-        }
-        else {
-            mRlTextContent.setVisibility(View.GONE);
-        }
-        EventBusUtils.post(new LiveDialogEvent.LiveTxtPicHide(false, "1"));
+        setContentShown(false);
     }
 
     @Override
     protected void onFollowShown() {
         super.onFollowShown();
-        mIvPopupHide.setVisibility(View.VISIBLE);
-        mIvPopupShow.setVisibility(View.GONE);
+        setContentShown(true);
+    }
+
+    /**
+     * Collapses (shown false) or restores (shown true) the area picked by type, swaps the
+     * show/hide icons to match and posts LiveTxtPicHide with "1" when collapsed and "0" when
+     * restored, so the icons and the event value always come from the same flag.
+     */
+    private void setContentShown(boolean shown) {
+        mIvPopupHide.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mIvPopupShow.setVisibility(shown ? View.GONE : View.VISIBLE);
+        int visibility = shown ? View.VISIBLE : View.GONE;
         if(type == 101){
-            mRlPopPicContent.setVisibility(View.VISIBLE);
+            mRlPopPicContent.setVisibility(visibility);
         }
         else {
-            mRlTextContent.setVisibility(View.VISIBLE);
-        }
-        EventBusUtils.post(new LiveDialogEvent.LiveTxtPicHide(false, "0"));
+            mRlTextContent.setVisibility(visibility);
+        }
+        EventBusUtils.post(new LiveDialogEvent.LiveTxtPicHide(false, shown ? "0" : "1"));
     }
 }
